On phones whose screen density is not exactly one of the four buckets the code recognises (160, 240, 320, 480 dpi), the action bar title is placed with the smallest margins, 10 px left and 10 px top. Common densities such as 213, 280, 420, 560 and 640 dpi all get this. A 420 dpi phone ends up with the same tiny offset as a 160 dpi one, so the title sits cramped against the edge on many current devices. These screens should get margins that match their actual density: the bucket nearest at or above it, and proportionally larger margins on screens denser than xxhdpi.

Today applyMargin switches on the exact value of dm.densityDpi. It has cases for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and a default that hands back the medium pair. The default is meant for low-density screens, but it also catches every density that lies between two buckets or above the top one. Modern devices very often report such values: tvdpi 213, 280, 360, 400, 420, 560 and xxxhdpi 640. The javadoc even says so outright: 213 or 640 "falls to the medium pair of 10 and 10".

The effect is backwards. Denser screens need more raw pixels for the same physical offset, because the margins are raw pixels and not dp. A 420 dpi phone gets 10 px left and 10 px top, while a 480 dpi phone gets 50 and 40. So the title on the 420 dpi device sits at roughly a fifth of the intended distance from the edge. The density is only a little lower, but it misses the one exact match.

The cause is that the switch treats densities as an enumeration when they are really a continuous scale. I want the switch to keep its existing cases and pairs untouched, because those four values are deliberately tuned. What changes is what gets fed into it. A small private helper, densityBucket, maps any densityDpi to one of the four bucket constants. Anything at or below DENSITY_MEDIUM maps to medium, anything up to DENSITY_HIGH to high, anything up to DENSITY_XHIGH to xhigh, and everything above that to xxhigh.

I round up to the next bucket rather than to the nearest one. The platform does the same when it picks drawables: it prefers the higher-density resource and scales down. A title offset that follows the same rule will line up with the actionbarupicon and background drawables the screen actually shows. Rounding to the nearest bucket would put 180 dpi on the medium pair, which is what happens today and looks too tight next to the hdpi icon.

Above xxhdpi there is no tuned pair. Inventing a new constant pair for xxxhdpi would be a guess with no reference in the existing values. Instead I scale the xxhigh pair linearly by density / DENSITY_XXHIGH, inside the DENSITY_XXHIGH case and only when the real density exceeds 480. This keeps the existing proportion between left and top and needs no new tuned numbers. It also avoids referencing DENSITY_XXXHIGH, a constant that may not exist on the API level the project builds against. I keep the original density in a local so the case can compare and scale with it.

Here are the concrete values. For densityDpi 420, the present lines give left 10 and top 10. The new lines map 420 to DENSITY_XXHIGH and, since 420 is not above 480, give left 50 and top 40. For densityDpi 640, the present lines give 10 and 10. The new lines reach the xxhigh case and scale: 50 * 640 / 480 is 66 and 40 * 640 / 480 is 53, using integer division. For 213, the result moves from 10 and 10 to the high pair, 20 and 18. For 280, it moves to the xhigh pair, 30 and 25. For 560, it becomes 58 and 46.

The exact bucket values keep exactly what they get today. 160 still gives 10 and 10, 240 still gives 20 and 18, 320 still gives 30 and 25, and 480 still gives 50 and 40, because the helper returns the same constant for each and the scaling is skipped at exactly 480. Low densities such as 120 still land on the medium pair, as they do through the default now. The default case stays in the switch as a harmless fallback, even though the helper never returns anything else. The lines that build the wrap_content RelativeLayout params and call setMargins are untouched, so the params are still replaced and right and bottom stay 0.

Two comments become false and need mending. The comment on the margin fields describes a pair per bucket and should mention rounding up and the scaling above xxhdpi. The applyMargin javadoc currently promises the medium fallback for 213 and 640, which must now describe the new behaviour with correct example numbers. Nothing a caller passes changes. The title bars still get margins from the same method with the same signature, so the screens that set up a title bar keep working and only look different on devices whose density lies between buckets or above xxhdpi.

Edge cases to think about: a densityDpi of 0 or some odd low value maps to medium, the same as before. A very large value scales linearly. For example, 960 would give 100 and 80. That is large but proportionate, and there is no overflow risk at realistic magnitudes. The multiplication happens before the division, so small margins do not get truncated to the unscaled value.

A test would be worth pinning down at the mapping level. It should check that densityBucket returns medium for 120 and 160, high for 161, 213 and 240, xhigh for 241, 280 and 320, and xxhigh for 321, 420, 480 and 640. It should also check that applyMargin sets left and top to 50 and 40 at 420 and 480, and 66 and 53 at 640, while the four exact buckets keep their current pairs.

@@ -50,7 +50,8 @@
 	/**
 	 * Raw pixel margins chosen by applyMargin for each density bucket. The left and top values of
 	 * the same bucket are always used together; for example, an xhdpi screen gets 30 px left and
-	 * 25 px top.
+	 * 25 px top. A density between two buckets uses the next bucket up, and a screen denser than
+	 * xxhdpi gets the xxhdpi pair scaled by its own density.
 	 */
 	private static int MARGIN_LEFT_DENSITY_MEDIUM = 10;
 	private static int MARGIN_LEFT_DENSITY_HIGH = 20;
@@ -505,15 +506,20 @@
     /**
      * Picks pixel margins from the screen's density bucket and sets them on v through new
      * wrap_content RelativeLayout params, replacing any params v had. For example, densityDpi 240
-     * (DENSITY_HIGH) gives left 20 and top 18, and 480 gives 50 and 40. A value without a case,
-     * such as 213 or 640, falls to the medium pair of 10 and 10.
+     * (DENSITY_HIGH) gives left 20 and top 18, and 480 gives 50 and 40. A value between buckets
+     * rounds up to the next one, so 213 gives 20 and 18 and 420 gives 50 and 40. A value above
+     * DENSITY_XXHIGH scales the xxhigh pair by density / 480, so 640 gives 66 and 53. Values at
+     * or below DENSITY_MEDIUM keep the medium pair of 10 and 10.
      */
     public static void applyMargin(SherlockActivity activity, View v) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
+        int density = dm.densityDpi;
         int leftMargin=0;
         int topMargin=0;
-        switch(dm.densityDpi)
+        // Intermediate densities such as 213, 280 or 420 have no exact case, so the value is
+        // first mapped to the bucket at or above it.
+        switch(densityBucket(density))
         {
             case DisplayMetrics.DENSITY_MEDIUM://160
                 leftMargin = MARGIN_LEFT_DENSITY_MEDIUM;
@@ -533,6 +539,11 @@
             case DisplayMetrics.DENSITY_XXHIGH:
                 leftMargin = MARGIN_LEFT_DENSITY_XXHIGH;
                 topMargin = MARGIN_TOP_DENSITY_XXHIGH;
+                // No tuned pair exists above xxhdpi, so denser screens scale the xxhdpi pair.
+                if(density > DisplayMetrics.DENSITY_XXHIGH){
+                    leftMargin = leftMargin * density / DisplayMetrics.DENSITY_XXHIGH;
+                    topMargin = topMargin * density / DisplayMetrics.DENSITY_XXHIGH;
+                }
                 break;
             default:
                 leftMargin = MARGIN_LEFT_DENSITY_MEDIUM;
@@ -548,4 +559,22 @@
         lp.setMargins(leftMargin, lp.topMargin+topMargin, lp.rightMargin, lp.bottomMargin);
         v.setLayoutParams(lp);
     }
+
+    /**
+     * Maps any densityDpi to one of the four bucket constants used by applyMargin, rounding up to
+     * the next bucket the way drawable selection prefers the higher density. Values at or below
+     * DENSITY_MEDIUM give DENSITY_MEDIUM, and values above DENSITY_XHIGH give DENSITY_XXHIGH.
+     */
+    private static int densityBucket(int densityDpi) {
+        if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM){
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_HIGH){
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if(densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        return DisplayMetrics.DENSITY_XXHIGH;
+    }
 }
